Two decisions in the list scroll handler are written more verbosely than they need to be. The end-of-list check spells out both the true and the false outcome. The inbox loader start repeats the same two lines in two separate branches. Each decision should be stated once, so the paging conditions are easier to read and to change, with no change in behaviour.

In `onScroll`, the end-of-list test is an if/else whose only job is to copy a boolean comparison into `loadMore`. It assigns true when `firstVisibleItem + visibleItemCount >= totalItemCount` and false otherwise. Further down, the inbox paging block guards against running two loaders at once. It creates a new `LoadMoreInboxTask`, stores it in `activity.contentStore` and executes it in two places. One is for the case where `contentStore` is null. The other is in an `else if` for the case where the stored task's status is not `AsyncTask.Status.RUNNING`. Both branches are identical, so anyone adjusting how the inbox loader starts has to change two copies and keep them in step.

The direct fix is to assign the comparison to `loadMore` in one statement, and to merge the two inbox branches into one condition joined with `||`. I considered pulling the whole paging preamble into a helper: the log line, the cached page size, the displayed-count check and the network check, which all three loaders repeat. That preamble runs only inside each branch's own condition, though, and `setCachedPageSize` feeds the top-button logic later. Moving it is a larger restructuring with more room for subtle changes. Here I keep to the two spots where the redundancy is purely syntactic.

The `||` form keeps null safety. Java short-circuits, so `getStatus()` is only called when `contentStore` is non-null, exactly as in the `else if`. Status cases map the same way as before. A null store, a `FINISHED` task or a `PENDING` task all lead to a fresh task being stored and executed. A `RUNNING` task leads to nothing. The existing comment about only one inbox loader running at a time stays accurate. `loadMore` keeps its declaration and initial value, so the catch path is unaffected.

For the trigger, take first row 12 with 8 visible and 20 in total. That gives 20 >= 20, so `loadMore` is true under both forms. With first row 0, 5 visible and 20 in total, 5 >= 20 fails, so it is false under both forms. A test should pin the boundary case where the sum equals the total. It should also check that a RUNNING inbox task is never replaced, while a finished one is.

@@ -50,11 +50,7 @@
 				ListActivity.getGotoTopImage(activity).setVisibility(View.GONE);
 			}
 			// True when the last row is visible, e.g. first 12 plus 8 visible reaches 20 total.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-				loadMore = true;
-			} else {
-				loadMore = false;
-			}
+			loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 			// Any scroll that is not at the end sets all three static flags to true, and nothing
 			// here sets them back to false.
 			if (!loadMore) {
@@ -107,10 +103,7 @@
 								// Only one inbox loader runs at a time: a new task replaces the
 								// stored one only if none exists or the previous one is not
 								// running.
-								if (activity.contentStore == null) {
-									activity.contentStore = new LoadMoreInboxTask(activity);
-									activity.contentStore.execute();
-								} else if (activity.contentStore.getStatus() != AsyncTask.Status.RUNNING) {
+								if (activity.contentStore == null || activity.contentStore.getStatus() != AsyncTask.Status.RUNNING) {
 									activity.contentStore = new LoadMoreInboxTask(activity);
 									activity.contentStore.execute();
 								}
